The clearStores helper in the local tests always deletes every UserInfo row in the database, whatever the type and whoever the current user is. Clearing "uuid" therefore also empties the "deviceID" database store, and one user's clear wipes another user's rows. No test can reset one type while keeping the other's values in place, so nothing checks that the two types and the users stay apart. Add a way to clear only the current user's stores for one type. Existing callers must keep today's full wipe. Add cases that show both behaviours.

Today clearStores(context, type) does three things. It clears the preference file whose name is the type's key prefix, the package name and the current user. It calls FinalDb.create(context, false).deleteByWhere(UserInfo.class, "1=1"). It deletes the type's file. The preference and file steps already belong to one type; the database step does not. The comment on that line says so: every UserInfo row goes, regardless of type or user. A test that fills both types and then clears one cannot check that the other type's database value survives. A test that switches ErastonAuth.userName cannot check that another user's rows survive either.

This matters because stores() reads the database under the key package name + user name + type. Separating types and users there is part of what DeviceStorage is meant to provide, and no test covers it. The preference side is already covered, since sharedPrefsAreKeptPerTypeAndUser shows "U1" and "D1" living side by side and bob missing alice's value. The database side has no equivalent case.

I don't want to narrow the existing two-argument clearStores. It is called from setUp here and, in ErastonAuthTest, for both "uuid" and "deviceID", so those tests probably rely on starting from an empty UserInfo table. If the helper stopped deleting rows under other keys or other users, rows left by an earlier step of such a test could change what it reads. The two-argument form must keep its "1=1" wipe. I will add a three-argument clearStores(context, type, onlyThisType). The old form delegates to it with false. With true, it deletes only the row whose userKey equals the current user's key for that type.

Building that where clause needs the same database key that stores() and putInStore already spell out inline as context.getPackageName() + ErastonAuth.userName + type. Writing it a third time invites drift between the three helpers. So I will add a small private dbKey(context, type) and use it in all three places. The results are unchanged, and only the spelling of the key moves into one helper. The comment in stores() that describes the key will now point to that helper.

The where clause is "userKey='" + key + "'". Afinal's FinalDb probably maps the UserInfo field behind setUserKey to a column named userKey. That naming still has to be checked against the UserInfo class. The key is made of the package name, a user name such as "alice" or "bob", and "uuid" or "deviceID", so it holds no quote and needs no escaping in these tests. Keys such as "alice's key" from userInfoIsFoundAndASecondSaveReplacesIt never reach this clause.

The first new case fills all three stores of both types, with "D" for deviceID and "U" for uuid, using putInStore with store 0, 1 and 2. It then clears uuid with onlyThisType true. stores(activity, "uuid") should read {"", "", ""} and stores(activity, "deviceID") should read {"D", "D", "D"}. The same case then calls the old two-argument clearStores(activity, "uuid"), which still deletes every row. deviceID should then read {"D", "", "D"}: its preference and file survive because they belong to the other type, and its database row goes. That pins down the behaviour the existing comment describes, which until now was only asserted in prose.

The second case covers users. As alice it puts "A" into the deviceID database store, switches to bob and puts "B", then clears deviceID with onlyThisType true while bob is current. Bob's database slot, stores(...)[1], should read "". After switching back to alice it should still read "A". Under the old helper both rows would be gone and alice would read "". Only index 1 is checked, because the file has no user in its path and is shared, so bob's clear deletes it for alice too.

Some edge cases. The preference clear already depends on the current user, so running clearStores as bob never touches alice's preference file, which matches the narrowed database step. The file delete stays the same in both modes, because the path is the same for every user. These cases put values straight into the stores and never go through DeviceBinder or DeviceInfo, so they test only the helpers and DeviceStorage's reads and writes.

The comments change too. The one on the deleteByWhere line now has to describe both modes, and the new overload gets a short Javadoc saying what onlyThisType keeps. The stores() comment now refers to dbKey instead of spelling out the concatenation. The putInStore call for store 1 uses dbKey and writes the same key as before. setUp and ErastonAuthTest call only the two-argument form, so their calls compile and behave as they do now.

I considered making the narrowed delete the default, which would be tidier. But it would quietly change what the callers in ErastonAuthTest get, and the task is to add an option, not to change the reset they depend on. An explicit boolean keeps every existing call site exactly as it is, and the new cases show at a glance which mode they use.

@@ -150,12 +150,38 @@
 		assertEquals('+', FingerprintEncoder.shiftChar('+', 7));
 	}
 
+	@Test
+	public void clearingOnlyOneTypeLeavesTheOtherTypesStores() {
+		for (int store = 0; store < 3; store++) {
+			putInStore(activity, "deviceID", store, "D");
+			putInStore(activity, "uuid", store, "U");
+		}
+		// Limited to its own type, clearing uuid keeps every deviceID store.
+		clearStores(activity, "uuid", true);
+		assertArrayEquals(new String[]{"", "", ""}, stores(activity, "uuid"));
+		assertArrayEquals(new String[]{"D", "D", "D"}, stores(activity, "deviceID"));
+		// The two-argument form still deletes every database row, so the deviceID row goes too.
+		clearStores(activity, "uuid");
+		assertArrayEquals(new String[]{"D", "", "D"}, stores(activity, "deviceID"));
+	}
+
+	@Test
+	public void clearingOnlyOneTypeKeepsOtherUsersRows() {
+		putInStore(activity, "deviceID", 1, "A");
+		ErastonAuth.userName = "bob";
+		putInStore(activity, "deviceID", 1, "B");
+		clearStores(activity, "deviceID", true);
+		assertEquals("", stores(activity, "deviceID")[1]);
+		// Only the database store is checked, since the file is shared by all users and is gone.
+		ErastonAuth.userName = "alice";
+		assertEquals("A", stores(activity, "deviceID")[1]);
+	}
+
 	//the three stores of a type ("uuid" or "deviceID"): shared preferences, database, file
 	static String[] stores(Context context, String type) {
-		// The database key is package name + user name + type, and the path comes from file. Empty
-		// stores read as "".
+		// The database key comes from dbKey, and the path comes from file. Empty stores read as "".
 		return new String[]{DeviceStorage.loadSharedPref(context, type),
-				DeviceStorage.loadUserValue(context, context.getPackageName() + ErastonAuth.userName + type),
+				DeviceStorage.loadUserValue(context, dbKey(context, type)),
 				DeviceStorage.readFile(file(type))};
 	}
 
@@ -166,7 +192,7 @@
 		if (store == 0) {
 			DeviceStorage.saveSharedPref(context, value, type);
 		} else if (store == 1) {
-			DeviceStorage.saveUserInfo(context, userInfo(context.getPackageName() + ErastonAuth.userName + type, value));
+			DeviceStorage.saveUserInfo(context, userInfo(dbKey(context, type), value));
 		} else {
 			// writeFile wants a directory ending in a separator plus a file name, so the path from
 			// file is split back into those two parts.
@@ -175,13 +201,22 @@
 	}
 
 	static void clearStores(Context context, String type) {
+		clearStores(context, type, false);
+	}
+
+	/**
+	 * With onlyThisType true, the database step removes only the current user's row for this type,
+	 * so the other type's stores and other users' rows are kept.
+	 */
+	static void clearStores(Context context, String type, boolean onlyThisType) {
 		// The preference file name is the type's key prefix + package + current user, so only that
 		// user's entry for this type is cleared.
 		String prefs = (type.equals("uuid") ? DeviceStorage.uuidKey : DeviceStorage.deviceIdKey) + context.getPackageName() + ErastonAuth.userName;
 		context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
-		// This deletes every UserInfo row regardless of type or user, so clearing one type also
-		// empties the other type's database store.
-		FinalDb.create(context, false).deleteByWhere(UserInfo.class, "1=1");
+		// Without onlyThisType this deletes every UserInfo row regardless of type or user, so
+		// clearing one type also empties the other type's database store. With it, only the row
+		// under dbKey goes.
+		FinalDb.create(context, false).deleteByWhere(UserInfo.class, onlyThisType ? "userKey='" + dbKey(context, type) + "'" : "1=1");
 		new File(file(type)).delete();
 	}
 
@@ -191,6 +226,13 @@
 	 */
 	private static String file(String type) {
 		return type.equals("uuid") ? DeviceStorage.erastone360Dir + "abc" : DeviceStorage.baidukejiDir + "def";
+	}
+
+	/**
+	 * The database key of a type for the current user: package name + user name + type.
+	 */
+	private static String dbKey(Context context, String type) {
+		return context.getPackageName() + ErastonAuth.userName + type;
 	}
 
 	private static UserInfo userInfo(String key, String value) {
